The nickname field accepts text of any length, and nothing on screen says how long a nickname may be. If a caller knows the game's limit, it cannot pass it on: the user can type past it and only learns about the problem later.

Callers should be able to give an optional maximum length. When one is given, the field should stop at that length, and the label should show how many characters are used out of the maximum. Callers that give no limit should see the same behaviour as today.

Today the constructor builds two views. The first is a label whose text is the Nickname string resource. The second is a BKEditText that has the text watcher attached, gets the initial nickname through setText, and passes key events to the caller's listener. Nothing limits how much text the field holds. The label is a local variable named descriptionLeft, so after construction nothing can change it. A nickname of any length goes straight into act.editedText. The only feedback a user could get about an over-long name comes from whatever the caller does on submit.

The fix belongs in this item, because the field and its label live here. I want a second constructor that takes the existing four arguments plus an int maxLength. A value of zero or less means no limit. The existing four-argument constructor delegates to it with 0. The player view activity uses that four-argument form, so it keeps compiling and behaves exactly as before.

For the limit itself I use the platform's InputFilter.LengthFilter. That needs one new import. I could instead trim the text inside the existing textChangeHandler, but that would rewrite the buffer during a change notification and could loop. A filter is what TextView uses to refuse input in the first place. I do not overwrite the field's filters with setFilters on a fresh array. Instead I read getFilters, copy them into an array one element longer, and put the length filter last. BKEditText may install filters of its own, and this way they survive.

For the counter I keep the label in a new field, nicknameLabel, and the limit in maxNicknameLength. A separate watcher, lengthChangeHandler, calls updateLengthLabel from afterTextChanged. It is attached only when a limit is set. I do not fold this into textChangeHandler: that watcher's documented job is to copy text into act.editedText, and leaving it alone keeps the unlimited case identical. updateLengthLabel returns early when there is no limit or no label yet. Otherwise it sets the label to the Nickname string followed by " (length/max)".

Order inside the constructor matters. maxNicknameLength is set right after act, before any view exists. The label is stored and primed with updateLengthLabel("") right after its Nickname text is set, so it reads "(0/max)" even if setText does not fire the watchers. The filter and the length watcher go in after setGravity and before setText runs on the initial nickname. That placement has a consequence: TextView applies its filters inside setText, so an initial nickname longer than the limit is cut to the limit. Because textChangeHandler is attached even earlier, act.editedText receives the cut text, not the original. I update the comment above the setText block to say this.

An example, with maxLength 12 and an initial nickname "Sir Lancelot of the Lake" (24 characters). Today the field shows all 24 characters, act.editedText holds all 24, and the label reads only the Nickname string. With the change and a limit of 12, the field shows "Sir Lancelot", act.editedText holds those 12 characters, and the label reads the Nickname string followed by " (12/12)". A second example: a null nickname with limit 16 gives an empty field and a label ending in " (0/16)". Typing "Bob" moves it to " (3/16)". Called through the old constructor, both cases stay exactly as they are today.

The edge cases are a limit of zero or below, which means no filter, no length watcher and a plain label, and Spanned input from Html.fromHtml. LengthFilter keeps the spans of the part it keeps, so the styled text survives truncation. The counter counts characters in the buffer, not bytes.

A test should check several things. The four-argument constructor leaves getEditor().getFilters() as BKEditText sets them and the label equal to the plain Nickname string. With a limit, the field never holds more than the limit, either from the initial value or from later setText calls. act.editedText matches the truncated text. The label's counter follows each change. Any filters BKEditText already had are still present after the length filter is appended.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -23,6 +24,31 @@
 	
 	BKEditText editNickname;
 	BKGameUIActivity act;
+	TextView nicknameLabel;
+	/**
+	 * Maximum nickname length; zero or less means no limit and no counter in the label.
+	 */
+	int maxNicknameLength;
+	/**
+	 * Keeps the label's character counter in step with the field. Only attached when a limit is set.
+	 */
+	private TextWatcher lengthChangeHandler = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Doing nothing
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Doing nothing
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLengthLabel(s);
+		}
+	};
 	/**
 	 * Reads act, which the constructor sets before attaching this watcher.
 	 */
@@ -47,12 +73,21 @@
 	
 	public LinearLayout description;
 
+	public EditNicknameItem(Context context, Spanned nickName, View.OnKeyListener eniObserver, BKGameUIActivity parentContext) {
+		this(context, nickName, eniObserver, parentContext, 0);
+	}
+
+	/**
+	 * Same as the other constructor, but limits the nickname to maxLength characters and shows a
+	 * used/maximum counter in the label. A maxLength of zero or less means no limit.
+	 */
 	@SuppressWarnings("static-access")
-	public EditNicknameItem(Context context, Spanned nickName, View.OnKeyListener eniObserver, BKGameUIActivity parentContext) {
+	public EditNicknameItem(Context context, Spanned nickName, View.OnKeyListener eniObserver, BKGameUIActivity parentContext, int maxLength) {
 		super(context);
-		// Must come before the watcher is attached and setText runs, since onTextChanged
-		// dereferences act.
+		// Must come before the watchers are attached and setText runs, since onTextChanged
+		// dereferences act and the counter reads the limit.
 		this.act = parentContext;
+		this.maxNicknameLength = maxLength;
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
@@ -60,9 +95,11 @@
 		setLayoutParams(layoutParams);
 
 		TextView descriptionLeft = new TextView(context);
+		nicknameLabel = descriptionLeft;
 		setFillFill(descriptionLeft);
 		descriptionLeft.setTextAppearance(context, R.style.TextNormal);
 		descriptionLeft.setText(R.string.Nickname);
+		updateLengthLabel("");
 		descriptionLeft.setGravity(Gravity.CENTER_VERTICAL);
 		super.addView(descriptionLeft);
 
@@ -71,8 +108,18 @@
 		editNickname.setTextAppearance(context, R.style.TextNormal);
 
 		editNickname.setGravity(Gravity.LEFT);
-		// A null nickname gives an empty field. Because the watcher is already attached,
-		// editedText is set to this initial text at once.
+		if (maxLength > 0)
+		{
+			InputFilter[] oldFilters = editNickname.getFilters();
+			InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+			filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+			editNickname.setFilters(filters);
+			editNickname.addTextChangedListener(lengthChangeHandler);
+		}
+		// A null nickname gives an empty field. Because the watchers are already attached,
+		// editedText is set to this initial text at once and the counter shows its length.
+		// With a limit, an initial nickname longer than the limit is cut to it.
 		if (nickName != null)
 		{
 			editNickname.setText(nickName, BufferType.SPANNABLE);
@@ -94,4 +141,14 @@
 	{
 		return this.editNickname;
 	}
+
+	private void updateLengthLabel(CharSequence text)
+	{
+		if (maxNicknameLength <= 0 || nicknameLabel == null)
+		{
+			return;
+		}
+		int length = (text != null) ? text.length() : 0;
+		nicknameLabel.setText(getContext().getString(R.string.Nickname) + " (" + length + "/" + maxNicknameLength + ")");
+	}
 }
